When Copyto is asked to copy raw resources into the app's data directory and something fails part way through, the half-written file stays under the final name. Nothing in the method removes it, so every later call sees that the file exists and skips the copy for good. The recognition data files this method installs would then stay truncated until the app data is cleared. A failed or interrupted copy should leave nothing under the final name, so that the next call copies again. Any streams the method opened should also be released when it fails.

Copyto has two modes. In copy mode it builds a File for dataDir plus fileName. If that file does not exist yet, it opens a FileOutputStream straight on it and appends each raw resource whose ID is not -1. In count mode it only adds up available() for the same resources. The whole body sits in one try whose catch prints the stack trace and otherwise does nothing. The guard in front of all of this is `!t_out.exists()`, so whether a copy ever runs again depends only on whether a file with that name is present.

That guard is where the weakness lies. The output stream is created on the final path before a single byte is read. If openRawResource throws, or a read or write fails half way, control jumps to the catch. The bytes written so far stay on disk under the final name, because FileOutputStream does no buffering of its own. The os.close() call is skipped, as the existing comment above it says. The same is true if the process dies in the middle of a large copy. On the next start the file exists, the guard is false, and the truncated file is treated as a finished install forever. The app installs its dictionaries and phrase tables this way, one resource per call, so a short dictionary file would stay broken until the user clears the app's data.

There is a second, smaller problem on the same path. The catch closes neither the output stream nor the input stream that was open when the failure happened. Both stay open until the garbage collector finds them. The input stream is a local declared inside the try, so the catch could not reach it even if it wanted to.

I want a copy that either fully succeeds or leaves no trace under fileName. The usual way to get that on a local file system is to write to a temporary sibling and rename it into place only after everything has been written and closed. I will use fullPathFileName plus ".tmp" in the same directory, so the rename stays within one file system. Only a complete file can then ever appear under the final name. The exists() check keeps its meaning without being touched, and it now really means "a complete copy is installed".

Another option the code itself suggests is to delete t_out in the catch and keep writing to the final path. That handles thrown exceptions, but not a process that is killed mid-copy: the partial file would still carry the final name. Checking the file's length against the summed available() values is another idea. But available() is not a reliable total length for every kind of stream, and it would put a second read of each resource on every start. The temporary file covers both failure routes with no extra reads.

To clean up in the catch, os and iStream must live outside the try. I will move the OutputStream declaration above the try and declare the InputStream there too, starting at null. Each of the five resource blocks already calls iStream.close() after its loop. Right after each of those calls I will set iStream back to null. That way the catch only closes a stream that is still open, and it never closes one twice. These are the five small touches spread over the body. The rest of each block stays as it is, including the empty loops over buf, which do nothing.

On the success path, the end of the try currently just closes os. It will now close os, set it to null, and then rename the temporary file to t_out. If renameTo returns false, I delete the temporary file. No file under the final name then means the next call tries again, which is the same outcome as a failed copy. The close has to come before the rename so that the descriptor is released and every write is done before the file gets its real name.

In the catch I keep the ex.printStackTrace() call and add the cleanup. It closes iStream if it is not null and os if it is not null, each in its own small try that ignores an IOException from close. Then, in copy mode, it deletes the temporary file. IOException is already imported, so no new import is needed.

Count mode must not change. There t_tmp stays null, os stays null, the temporary file is never created, and the delete in the catch is guarded by doCopy. nCountTotal is summed and returned exactly as before. In copy mode the method still returns 0. The callers add these return values together for both modes, and they get the same numbers as today.

Take an example. Suppose the call for R.raw.dict_th with "dict_th.dat" fails on a read after 65535 bytes have been written. Today dataDir/dict_th.dat stays with 65535 bytes and an unclosed descriptor, and every later launch skips it. With the new code the 65535 bytes sit in dict_th.dat.tmp, the catch closes both streams, and the .tmp file is deleted. dict_th.dat does not exist, so the next launch copies it again. In the normal case, where all bytes are copied, dict_th.dat.tmp is closed and renamed, and dict_th.dat ends up with the same content it gets today.

There are some edge cases to cover. If an earlier run was killed, a stale .tmp file may be left over. The next copy opens it with FileOutputStream, which truncates it, so the stale bytes never mix with new ones. If all five IDs are -1 in copy mode, an empty temporary file is created and renamed, which matches today's empty file under the final name. A file that already exists under the final name is still left alone, since the guard is unchanged.

Three comments need to follow. The method's Javadoc only says that exceptions are swallowed and the count so far is returned. It should also say that in copy mode a failure leaves no file under fileName, so a later call copies again. The comment on the exists() guard should say that only a complete copy ever gets the final name. The comment above the old os.close() is no longer accurate as it stands, and it will describe the close-then-rename step instead.

A test should pin down three things. First, a resource ID that cannot be opened, placed after a valid one, leaves neither fileName nor its ".tmp" sibling behind, and a second call with valid IDs then produces the full file. Second, a successful copy produces exactly the concatenated bytes of the given resources in argument order, with no ".tmp" file left over. Third, count mode still returns the same sum of available() values and creates no file at all.

@@ -117,7 +117,8 @@
 	 * yet, every raw resource whose ID is not -1 is appended to it in argument order, and the
 	 * method returns 0. Without doCopy, nothing is written and the method returns the sum of
 	 * available() for those resources. Exceptions are printed and swallowed, so the method returns
-	 * whatever was counted before the failure.
+	 * whatever was counted before the failure. With doCopy, a failure leaves no file under
+	 * fileName, so a later call copies again.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int Copyto( Context mContextw ,
@@ -131,6 +132,7 @@
 
 
    	File t_out = null ;
+   	File t_tmp = null ;
 	byte [] buf = null ;
  	int nCountTotal = 0 ;
 
@@ -138,24 +140,28 @@
 	if(doCopy)
 	{
   	 t_out = new File(fullPathFileName);
+  	 // Bytes are written to this sibling first and it only takes fileName once every resource
+  	 // has been written, so a failed or interrupted copy never sits under the final name.
+  	 t_tmp = new File(fullPathFileName + ".tmp");
 	 // One 64 KB buffer is reused for all five resources.
 	 buf = new byte [65535];
 	}
 
- 	// With doCopy, an existing file skips all copying, so a file already there is kept as it is.
+ 	// With doCopy, an existing file skips all copying. Only a complete copy ever gets the final
+ 	// name, so a file already there is whole and is kept as it is.
  	if(!doCopy || (doCopy && !t_out.exists()) )
  	{
+       	  OutputStream os = null ;
+		InputStream iStream = null ;
 
           try
 	    {
-       	  OutputStream os = null ;
           if(doCopy){
 
-		os =  new FileOutputStream(t_out);
-
-		}
-
-		InputStream iStream ;
+		os =  new FileOutputStream(t_tmp);
+
+		}
+
         int len = 0 ;
 
 
@@ -179,6 +185,7 @@
 			}
 		}
 		iStream.close();
+		iStream = null ;
  	}
 
 
@@ -200,6 +207,7 @@
 		}
 
 		iStream.close();
+		iStream = null ;
  	}
 
    if( ImgValue != -1 )
@@ -219,6 +227,7 @@
 		}
 
 		iStream.close();
+		iStream = null ;
 
  	}
 
@@ -240,6 +249,7 @@
 		}
 
 		iStream.close();
+		iStream = null ;
 
  	}
 
@@ -262,17 +272,40 @@
 		}
 
 		iStream.close();
+		iStream = null ;
 
  	}
   	buf = null ;
 
-	// Reached only when no stream threw, since the catch below bypasses it.
+	// Reached only when no stream threw. The output is closed first so every byte is written,
+	// and only then does the temporary file take the final name; a failed rename leaves no
+	// file, so the next call copies again.
 	if(doCopy)
+	{
 		os.close();
+		os = null ;
+		if(!t_tmp.renameTo(t_out))
+		{
+			t_tmp.delete();
+		}
+	}
 
    }catch(Exception ex)
    {
     	ex.printStackTrace();
+
+    	// A failure part way through must leave nothing under the final name, otherwise the
+    	// exists() check above would keep a truncated file for good.
+    	if(iStream != null)
+    	{
+    		try { iStream.close(); } catch(IOException e) { }
+    	}
+    	if(os != null)
+    	{
+    		try { os.close(); } catch(IOException e) { }
+    	}
+    	if(doCopy)
+    		t_tmp.delete();
 
    }
 
